The commit history service can say whether a synchronization is running for a repository, and it can start an initial integration or fetch updated commit data. Nothing ties these together. Every caller that wants to avoid two overlapping synchronizations of the same repository has to remember to check first and then skip the work. A caller that forgets starts a second run next to the first one. The service should offer a way to start either kind of synchronization only when the repository is idle, and tell the caller whether the work actually ran. Existing methods and callers must keep working unchanged.

The interface exposes three operations that matter here. `isIntegrationIsRunning(Integer repoId)` reports whether commit history synchronization is in progress. `initialIntegration(RepoSettingDto, Locale)` loads every revision the first time a repository is connected. `getUpdatedRepositoryData(...)` pulls revisions from a start revision onward. Both synchronizing methods return void and declare `throws Exception`, and the class comment says so. Nothing in the contract says how the running check relates to the two synchronizing calls. Each caller has to combine them itself.

I know the controller calls `isIntegrationIsRunning(repoId)` in one place and calls `getUpdatedRepositoryData` elsewhere. The async entry point calls `initialIntegration` directly and records failures through `insertRepositoryError`. So the pattern "check, then synchronize only if idle" exists only as a habit in caller code. A new caller, or an existing one reworked later, can easily drop the check. If it does, a second full integration starts on a repository that is already being filled. That most likely means duplicate inserts through `insertRepositoryCommitHistory` or wasted work against the SVN server.

What I want is for the service itself to offer the combined operation. It should take the same arguments as the plain one and answer a boolean: true when the synchronization ran, false when it was skipped because one was already running. A caller that needs to tell the user "synchronization already in progress" can then branch on the result instead of on a separate query.

The obvious alternative is to add two abstract methods to the interface. That would force `SvnRepoCommitHistoryServiceImpl` to implement them. Since I am only touching this file, the implementation class would stop compiling. Default methods avoid that. Their bodies use only what the interface already declares: `isIntegrationIsRunning`, the two synchronizing methods, and `getRepoId()` on `RepoSettingDto`, which callers and the implementation already use. The implementation keeps compiling and can override the defaults later if it wants a stronger guarantee. This probably assumes the project builds with Java 8 or later, which I still have to check in the build settings.

I also considered changing the existing methods to return boolean, or making them skip silently when busy. Both are worse. Changing the return type breaks the implementation's signatures. Silently skipping would change what current callers get today: a caller that deliberately runs `getUpdatedRepositoryData` for a bug would find it quietly doing nothing. So the new methods sit next to the old ones, `getUpdatedRepositoryDataIfIdle` and `initialIntegrationIfIdle`. The originals keep their exact meaning.

There is one honest limitation. The check and the work are two separate calls, so two threads can both see "not running" and both proceed. The default methods cannot close that window, because the interface has no lock to take. I am stating this in the Javadoc of both new methods ("a best effort guard and not a lock"). That way nobody treats them as a mutex, and an implementation that owns the running flag knows it can override them atomically.

Exceptions pass straight through. If `isIntegrationIsRunning` or the synchronizing call throws, the new method throws the same thing. It does not return false, because false must mean only "skipped because busy". The class comment currently names only the two original methods as throwing Exception. I am extending it to cover the new pair, so the comment stays true. I am also adding a pointer from the `getUpdatedRepositoryData` Javadoc and from `isIntegrationIsRunning` to the idle variants, so readers of the existing methods find them.

An example makes the difference concrete. Suppose repository 7 is mid-integration, so `isIntegrationIsRunning(7)` returns true. A caller that today invokes `initialIntegration(dto, locale)` with `dto.getRepoId()` equal to 7 starts a second integration. Under the new method, `initialIntegrationIfIdle(dto, locale)` returns false and never calls `initialIntegration`. For repository 8, which is idle, `getUpdatedRepositoryDataIfIdle(dto, 3, "PRJ-", 120L, 55, locale)` calls `getUpdatedRepositoryData(dto, 3, "PRJ-", 120L, 55, locale)` with exactly those values and returns true.

A test should use a small stub implementation of the interface that counts calls and returns a configurable running flag. It should pin down four things: when the flag is true, both idle methods return false and the underlying method is called zero times; when the flag is false, they return true and forward every argument unchanged; an exception thrown by the underlying method reaches the caller rather than being turned into false; and `getRepoId()` of the passed settings is the id handed to the running check.

None of the existing signatures, parameter orders or return types change. Every current call site compiles and behaves as it does today. Adopting the new methods at the call sites is a separate step for the callers.

@@ -10,7 +10,8 @@
 
 /**
  * getUpdatedRepositoryData and initialIntegration declare Exception, so callers must handle any
- * failure.
+ * failure. The same holds for getUpdatedRepositoryDataIfIdle and initialIntegrationIfIdle, which
+ * run a synchronization only when none is running for the repository.
  */
 public interface SvnRepoCommitHistoryService {
 	
@@ -47,6 +48,8 @@
 
 	/**
 	 * This method gets the updated commit history data for a repository.
+	 * To skip the call while a synchronization is running for the
+	 * repository, use getUpdatedRepositoryDataIfIdle.
 	 * 
 	 * @param repoSettingDto
 	 * @param projectId
@@ -59,6 +62,34 @@
 	void getUpdatedRepositoryData(RepoSettingDto repoSettingDto, Integer projectId,
 			String serviceKey, Long startRevision, Integer bugId,
 			Locale locale) throws Exception;
+
+	/**
+	 * Gets the updated commit history data for a repository unless a
+	 * commit history synchronization is already running for it.
+	 * 
+	 * The running check and the synchronization are two separate calls, so
+	 * this is a best effort guard and not a lock.
+	 * 
+	 * @param repoSettingDto
+	 * @param projectId
+	 * @param serviceKey
+	 * @param startRevision
+	 * @param bugId
+	 * @param locale
+	 * @return true if the data was fetched, false if a synchronization was
+	 *         already running and nothing was done
+	 * @throws Exception
+	 */
+	default boolean getUpdatedRepositoryDataIfIdle(RepoSettingDto repoSettingDto,
+			Integer projectId, String serviceKey, Long startRevision,
+			Integer bugId, Locale locale) throws Exception {
+		if (isIntegrationIsRunning(repoSettingDto.getRepoId())) {
+			return false;
+		}
+		getUpdatedRepositoryData(repoSettingDto, projectId, serviceKey,
+				startRevision, bugId, locale);
+		return true;
+	}
 
 	/**
 	 * Method used for getting updated files and code differences of a particular
@@ -102,6 +133,28 @@
 	void initialIntegration(RepoSettingDto repoSettingDto, Locale locale) throws Exception;
 
 	/**
+	 * Runs the first time integration of a repository unless a commit
+	 * history synchronization is already running for it.
+	 * 
+	 * The running check and the integration are two separate calls, so
+	 * this is a best effort guard and not a lock.
+	 * 
+	 * @param repoSettingDto
+	 * @param locale
+	 * @return true if the integration ran, false if a synchronization was
+	 *         already running and nothing was done
+	 * @throws Exception
+	 */
+	default boolean initialIntegrationIfIdle(RepoSettingDto repoSettingDto,
+			Locale locale) throws Exception {
+		if (isIntegrationIsRunning(repoSettingDto.getRepoId())) {
+			return false;
+		}
+		initialIntegration(repoSettingDto, locale);
+		return true;
+	}
+
+	/**
 	 * Method for insert synchronize error
 	 * 
 	 * @param repoSynchErrorDto
@@ -109,7 +162,9 @@
 	void insertRepositoryError(RepoSynchErrorDto repoSynchErrorDto);
 
 	/**
-	 * Check the commit history synchronization is running or not
+	 * Check the commit history synchronization is running or not.
+	 * getUpdatedRepositoryDataIfIdle and initialIntegrationIfIdle use this
+	 * check to skip a synchronization that would overlap a running one.
 	 * 
 	 * @param repoId
 	 * @return true if the synchronization is running
